The birthday input handler repeats itself. Each of its five outcomes spells out the same pair of calls to the error and state subjects, each field's text is parsed a second time once it has passed its range check, and the building of the date is nested inside null checks that can no longer fail. This makes the rules hard to read and lets one outcome drift from the others. Simplify the handler so that each rule is stated once. Published flags, input errors, button states, the selected date and their order must all stay as they are.

The handler turns three strings into one of five outcomes: a field out of range, incomplete input, an impossible date, an underage date, or a valid date. Every outcome ends the same way, with an `Optional` of `DateInputErrors` sent to `errorSubject` and then an `OnboardingBirthdayState` sent to `stateSubject`. That pair is written out five times, and only the flags, the input error and the button state differ. Someone reading the `when` has to compare these blocks by eye to find what actually changes between them.

The second source of noise is parsing. `day`, `month` and `year` go through `toIntOrNull()` for the range checks, and then again inside the branch that builds the date. By then the results cannot be null: a non-empty day that fails to parse is already `dayInvalid`, the same holds for the month, and a four-character year that fails to parse is already `yearInvalid`. The inner null check therefore only satisfies the compiler. It also forces `validationResult` to be a `var` that starts as `InvalidDate` and may be overwritten two levels deeper.

The range checks themselves are written backwards. `(day.toIntOrNull() !in 1..31).takeIf { day.length >= 1 } == true` is just a conjunction of "something was typed" and "it is not in range". I can write it as `day.isNotEmpty() && dayValue !in 1..31`, with the same shape for the month. For the year, the `?.let { ... } ?: true` construction exists so that an unparsable value counts as invalid, but `!in` on a null `Int?` already gives true, which is what the day and month checks rely on today. So `year.length == 4 && yearValue !in 1900..LocalDate().year` keeps the meaning, including for "19a0".

I parse each field once, before the checks, and use those values throughout. The completeness condition can then test the parsed values for null, which also lets the compiler treat them as non-null when they are passed on. In that branch no field is flagged, so `dayValue != null` is equivalent to the day being non-empty, and likewise for the month. The year is different, because "199" parses perfectly well. Its length test has to stay, otherwise a half-typed year would be judged as a real date in the year 199.

Calling `toInt()` on the strings at the point where the date is built would be shorter, but it would parse a second time and depend on an argument about the earlier checks that the compiler cannot verify. Null checks on values that are already parsed make that dependency explicit and leave nothing that can throw there.

The classification of a complete date moves into a private function, `classifyDate`, that returns `AppUtils2`, the type `validationResult` already has. With early exit it reads straight down: if Joda rejects the date, the answer is `InvalidDate`; otherwise the cutoff decides between `ValidDate` and `UnderageStatus.INSTANCE`. I keep the comparison on `LocalDate.fromDateFields` of the converted `Date` instead of comparing the `LocalDate` directly. The round trip looks redundant, but it checks the very value that ends up in `ValidDate`, and time zone conversion is not something I want to reconsider in a cleanup. The boundary stays inclusive, so someone whose eighteenth birthday is today is accepted.

The publishing pair moves into a second private function, `publish`, which takes the flags, the nullable input error and the button state. Four of the five outcomes disable the button, so `Disabled` is the default, and only the valid case passes `Enabled`. I considered deriving the button state from a null input error, but that would be wrong: incomplete input has no input error and still must keep the button disabled. I also leave the outer `if`/`else` and the `when` in place, since their comments explain the rules well and each branch now shrinks to the data that sets it apart.

Take day "31", month "02" and year "2000". Under the present lines all three range checks pass, the `LocalDate` constructor throws, `runCatching` yields null and `validationResult` stays `InvalidDate`. The subjects get flags true, true, false, then the `InvalidDate` error with a disabled button. Under the new lines `classifyDate(2000, 2, 31)` returns `InvalidDate` by the early exit, and `publish` sends exactly those flags and that state.

Now take day "5", an empty month and year "199". Today no flag is set, the length conditions fail, and the handler sends three false flags and a state with no input error and a disabled button. With the new condition, `dayValue` is 5, `monthValue` is null and `yearValue` is 199. The null month sends it to the same `else` branch with the same result. Filling in month "6" leaves every value non-null, and then only `year.length == 4` keeps the input classed as incomplete.

Order matters to anyone observing the subjects. In the valid case `selectedDate` is assigned before either subject emits, so a subscriber that reads it on emission sees the new date. I keep that assignment ahead of the `publish` call, and inside `publish` the error flags still go out before the state. `OnboardingBirthdayViewModel` constructs the handler with itself, and `BirthdayFirstAppearConsumer` calls `invoke` with the UI model. The constructor and `invoke` keep their signatures, and both new functions are private.

A test should pin down one input per outcome, checking the flags, the input error, the button state and the order of the two emissions. The cases most worth having are "19a0" as the year, a three-digit year with a complete day and month, 31 February, a birthday exactly eighteen years ago and one a day later. The valid case should also assert that `selectedDate` is already set when the first subject emits.

@@ -31,13 +31,16 @@
 
         val (day, month, year) = model
 
+        val dayValue = day.toIntOrNull()
+        val monthValue = month.toIntOrNull()
+        val yearValue = year.toIntOrNull()
+
         // A field only counts as invalid once something has been entered
-        val dayInvalid = (day.toIntOrNull() !in 1..31).takeIf { day.length >= 1 } == true
-        val monthInvalid = (month.toIntOrNull() !in 1..12).takeIf { month.length >= 1 } == true
+        val dayInvalid = day.isNotEmpty() && dayValue !in 1..31
+        val monthInvalid = month.isNotEmpty() && monthValue !in 1..12
         // The year is judged only once it has four characters. A non-numeric year such as "19a0"
         // parses to null and counts as invalid, and so do 1899 and any year after the current one.
-        val yearInvalid = (year.toIntOrNull()?.let { it !in 1900..LocalDate().year } ?: true)
-            .takeIf { year.length == 4 } == true
+        val yearInvalid = year.length == 4 && yearValue !in 1900..LocalDate().year
 
         val errors = DateInputErrors(dayInvalid, monthInvalid, yearInvalid)
 
@@ -45,63 +48,49 @@
             // No field is out of range, yet one may still be incomplete, for example day "5",
             // month "" and year "199". The else branch then publishes the field flags with no
             // input error.
-            if (day.length >= 1 && month.length >= 1 && year.length == 4) {
-                var validationResult: AppUtils2 = InvalidDate
-                val dayValue = day.toIntOrNull()
-                val monthValue = month.toIntOrNull()
-                val yearValue = year.toIntOrNull()
-                if (dayValue != null && monthValue != null && yearValue != null) {
-                    // Range checks alone let 31 February through; Joda throws for such a date, and
-                    // runCatching turns that into null, leaving InvalidDate.
-                    val localDate = runCatching {
-                        LocalDate(yearValue, monthValue, dayValue)
-                    }.getOrNull()
-                    if (localDate != null) {
-                        // Dates past the cutoff count as underage
-                        val date: Date? = localDate.toDate()
-                            .takeIf { LocalDate.fromDateFields(it).compareTo(LocalDate().minusYears(18)) <= 0 }
-                        validationResult = if (date != null) ValidDate(date) else UnderageStatus.INSTANCE
-                    }
-                }
-
-                when (validationResult) {
+            if (dayValue != null && monthValue != null && yearValue != null && year.length == 4) {
+                when (val result = classifyDate(yearValue, monthValue, dayValue)) {
                     is InvalidDate -> {
                         // An impossible date flags day and month but not year, because the year on
                         // its own already passed its range check.
-                        viewModel.errorSubject.onNext(Optional.of(DateInputErrors(true, true, false)))
-                        viewModel.stateSubject.onNext(
-                            OnboardingBirthdayState(OnboardingInputError.InvalidDate, OnboardingButtonState.Disabled)
-                        )
+                        publish(DateInputErrors(true, true, false), OnboardingInputError.InvalidDate)
                     }
 
                     is UnderageStatus -> {
-                        viewModel.errorSubject.onNext(Optional.of(DateInputErrors(true, true, true)))
-                        viewModel.stateSubject.onNext(
-                            OnboardingBirthdayState(OnboardingInputError.Underage, OnboardingButtonState.Disabled)
-                        )
+                        publish(DateInputErrors(true, true, true), OnboardingInputError.Underage)
                     }
 
                     is ValidDate -> {
-                        viewModel.selectedDate = validationResult.date
-                        viewModel.errorSubject.onNext(Optional.of(DateInputErrors(false, false, false)))
-                        viewModel.stateSubject.onNext(
-                            OnboardingBirthdayState(null, OnboardingButtonState.Enabled)
-                        )
+                        viewModel.selectedDate = result.date
+                        publish(DateInputErrors(false, false, false), null, OnboardingButtonState.Enabled)
                     }
                 }
             } else {
-                viewModel.errorSubject.onNext(Optional.of(errors))
-                viewModel.stateSubject.onNext(
-                    OnboardingBirthdayState(null, OnboardingButtonState.Disabled)
-                )
+                publish(errors, null)
             }
         } else {
             // At least one field is out of range; the flags show which one, and the overall input
             // error is InvalidDate.
-            viewModel.errorSubject.onNext(Optional.of(errors))
-            viewModel.stateSubject.onNext(
-                OnboardingBirthdayState(OnboardingInputError.InvalidDate, OnboardingButtonState.Disabled)
-            )
+            publish(errors, OnboardingInputError.InvalidDate)
         }
     }
+
+    private fun classifyDate(year: Int, month: Int, day: Int): AppUtils2 {
+        // Range checks alone let 31 February through; Joda throws for such a date, and
+        // runCatching turns that into null.
+        val localDate = runCatching { LocalDate(year, month, day) }.getOrNull() ?: return InvalidDate
+        val date: Date = localDate.toDate()
+        // Dates past the cutoff count as underage
+        val oldEnough = LocalDate.fromDateFields(date) <= LocalDate().minusYears(18)
+        return if (oldEnough) ValidDate(date) else UnderageStatus.INSTANCE
+    }
+
+    private fun publish(
+        errors: DateInputErrors,
+        inputError: OnboardingInputError?,
+        buttonState: OnboardingButtonState = OnboardingButtonState.Disabled
+    ) {
+        viewModel.errorSubject.onNext(Optional.of(errors))
+        viewModel.stateSubject.onNext(OnboardingBirthdayState(inputError, buttonState))
+    }
 }
